A list row can tint its left drawable only through the oli_left_drawable_tint XML attribute. A row built in code, or one reused for another item, has no row-level way to set that tint or remove it. The tint also ignores the enabled state: a disabled row goes grey while its tinted icon keeps its full colour, so the row still looks partly active.

Let callers set and clear the left drawable tint at runtime. A tinted icon should grey out when the row is disabled and regain its tint when re-enabled. Untinted drawables must stay as they are.

The left drawable tint exists today only as a step in the XML constructor. When oli_left_drawable_tint is present, the constructor reads it into a local tintColor and passes it to ivDrawableLeft.setColorFilter. After that the value is gone, because no field holds it. The comment on that block says so itself: the tint is not stored, so setEnabled never changes it. The documentation of setEnabled also lists the left drawable among the things that are never recoloured.

Two gaps follow from this. The first is that a row created from code has no counterpart to the attribute. One caller, the speed test details screen, builds its rows with Ob1ListItem(requireContext()) and fills the icon with setDrawableLeft. To tint that icon, it would have to go through the ivDrawableLeft view and manage the filter by hand. The chevron already has better support, since resetColorChevron clears its filter and sets the stored chevronColor back to 0.

The second gap is visual. setEnabled(false) greys the chevron, the status icon, the title and both descriptions with color_disable, but a tinted icon keeps its colour. An icon that was given a single flat colour is used much like the chevron, so leaving it bright makes a disabled row look half active. The two Zenlania fragments call setEnabled(false) on such rows. Whether their layouts use the tint attribute still has to be checked, but if they do, their icons will now turn grey, which is the wanted result.

Both gaps have the same cause, which is that the row forgets the tint. I therefore store it in a private field, drawableLeftColor, and let every path go through it. The constructor hands its value to a public setColorDrawableLeft, a second setter accepts a colour resource, resetColorDrawableLeft forgets the tint, and setEnabled reapplies whatever is stored. I keep the reset method separate instead of accepting null in the setter, because that matches how the chevron is already handled.

For the field type I do not copy the chevron convention in which 0 means no custom colour. A nullable Int separates "no tint" from every possible ARGB value, including fully transparent 0. This matters because the constructor currently passes any value it reads to the filter, even 0. With null as the marker, a tint of 0 is still recorded as a tint and needs no special case.

The most important restriction concerns rows without a tint. Their left drawable may well be a multicoloured picture, and painting it flat grey would change every disabled row that has an icon. It would also overwrite a filter that some caller has put directly on ivDrawableLeft, since that view is readable from outside. So applyColorDrawableLeft returns at once when drawableLeftColor is null. In that case setEnabled neither sets nor clears a filter on the icon, and such rows behave as they do now.

The order of calls is the next thing to get right. If the new setter simply painted the given colour, a tint set on a disabled row would bring the bright icon back immediately. I avoid this by having one private function choose between the stored tint and the grey according to isEnabled. Both the setter and setEnabled call it. In setEnabled the call must come after super.setEnabled(enabled), because only then does isEnabled report the new state. One call placed there covers both directions, so neither branch below it needs its own line for the icon.

The filter mode also deserves care. The single-argument setColorFilter that the constructor uses today applies SRC_ATOP, and I keep that overload for the custom tint so that a row inflated from XML looks the same while enabled. For the grey I use SRC_IN, the mode the chevron tint already uses just above the constructor block. With SRC_IN only the alpha of the drawable survives, so a translucent color_disable cannot let the original icon colours shine through. For opaque colours the two modes give the same picture.

Take a row inflated with a tint of 0xFF0000FF. Under the present lines the icon is blue, setEnabled(false) leaves it blue, and setEnabled(true) leaves it blue again. Under the new lines it starts blue, because a freshly inflated row is enabled, then takes the color_disable value on setEnabled(false), and returns to 0xFF0000FF on setEnabled(true). The stored value never changes during this sequence, so toggling repeatedly cannot lose the tint.

Now take a row that is built in code and disabled first, and then given the tint 0xFF00AA00. Today the row offers no method for that tint. With the new setter the value is stored, the icon shows color_disable, and the green appears only once the row is enabled. If resetColorDrawableLeft is called while the row is still disabled, the filter is cleared and the icon shows its own colours. That is the same state as a disabled row that never had a tint, so I find it consistent.

Reused rows are the reason the reset is needed at all. ImageView keeps its colour filter when a new drawable is set, so setDrawableLeft alone does not remove an earlier tint. I leave setDrawableLeft alone, because a caller who replaces one tinted icon with another probably expects the colour to stay. A caller that binds an untinted item to a previously tinted row has to call the reset, and its documentation says that the tint survives a change of drawable.

Three comments become false and need rewording: the header sentence about which values are kept for setEnabled(true), the note on the constructor block, and the documentation of setEnabled. Tests should pin down that an XML tint turns grey and comes back, that a tint set while disabled stays grey until the row is enabled, and that a reset followed by setEnabled(true) leaves no filter. The most valuable one is a row without a tint whose ivDrawableLeft carries a filter set by the caller, since that filter must survive both setEnabled(false) and setEnabled(true).

@@ -4,8 +4,9 @@
  * replace. The XML constructor reads the styled attributes in a set order. It sends most of them
  * through the same setters used at runtime, then recycles the array. Complement, level and status
  * share the trailing area: a non-empty complement or a drawn level hides the other trailing icons,
- * so whichever setter runs last decides what stays visible. The status and a custom chevron colour
- * are kept in fields so that setEnabled(true) can restore them after the disabled grey tint.
+ * so whichever setter runs last decides what stays visible. The status, a custom chevron colour and
+ * a left drawable tint are kept in fields so that setEnabled(true) can restore them after the
+ * disabled grey tint.
  */
 package com.orange.ob1.ui
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +80,12 @@
      * custom colour.
      */
     private var chevronColor: Int = 0
+
+    /**
+     * ARGB tint applied to the left drawable, or null when none is set. Unlike chevronColor, no
+     * colour value is reserved, so a tint of 0 still counts as a tint.
+     */
+    private var drawableLeftColor: Int? = null
 
     /**
      * A row created in code gets only what initLayout sets: status INIT, horizontal padding and
@@ -190,11 +198,11 @@
             ivChevron.setColorFilter(chevronColor, PorterDuff.Mode.SRC_IN)
         }
 
-        // Applied with the default colour-filter mode and not stored, so setEnabled never changes
-        // it.
+        // Goes through the runtime setter, which stores the tint so that setEnabled can grey the
+        // icon and restore it.
         if (typedArray.hasValue(R.styleable.Ob1ListItem_oli_left_drawable_tint)) {
             val tintColor = typedArray.getInt(R.styleable.Ob1ListItem_oli_left_drawable_tint, Color.BLACK)
-            ivDrawableLeft.setColorFilter(tintColor)
+            setColorDrawableLeft(tintColor)
         }
 
         // Both sides are required. With only one of them, the horizontal padding from initLayout
@@ -225,6 +233,17 @@
         ivChevron.clearColorFilter()
 
         chevronColor = 0
+    }
+
+    /**
+     * Removes the left drawable tint, so the drawable shows its own colours again, even in a
+     * disabled row. A tint survives setDrawableLeft, so a reused row must call this before it
+     * shows an untinted drawable.
+     */
+    fun resetColorDrawableLeft() {
+        ivDrawableLeft.clearColorFilter()
+
+        drawableLeftColor = null
     }
 
     /**
@@ -265,13 +284,48 @@
     }
 
     /**
-     * Enabling restores colours from stored state: the theme text colour for the title, and the
-     * status colour or the default colour for both descriptions. Disabling greys the chevron,
-     * status icon, title and both descriptions with color_disable, without changing chevronColor
-     * or status. Price, complement, level and left drawable are never recoloured here.
+     * Tints the left drawable with a colour resource, resolved once to an ARGB int.
+     */
+    fun setResourceColorDrawableLeft(@ColorRes colorRes: Int) {
+        setColorDrawableLeft(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Tints the left drawable with an ARGB colour. In a disabled row the tint is only stored, and
+     * it becomes visible once the row is enabled.
+     */
+    fun setColorDrawableLeft(@ColorInt color: Int) {
+        drawableLeftColor = color
+
+        applyColorDrawableLeft()
+    }
+
+    /**
+     * Shows the stored tint or the disabled grey, depending on isEnabled. Without a stored tint
+     * the view is left alone, so multicoloured drawables and filters set by callers are kept.
+     */
+    private fun applyColorDrawableLeft() {
+        val color = drawableLeftColor ?: return
+
+        if (isEnabled) {
+            ivDrawableLeft.setColorFilter(color)
+        } else {
+            ivDrawableLeft.setColorFilter(Ob1CoreUIUtils.getRessourceColor(context, R.attr.color_disable), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Enabling restores colours from stored state: the theme text colour for the title, the
+     * status colour or the default colour for both descriptions, and the left drawable tint if
+     * there is one. Disabling greys the chevron, status icon, title, both descriptions and a
+     * tinted left drawable with color_disable, without changing chevronColor, drawableLeftColor
+     * or status. Price, complement, level and an untinted left drawable are never recoloured here.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Must follow the super call, because it reads isEnabled.
+        applyColorDrawableLeft()
+
         if (enabled) {
             ivStatus.clearColorFilter()
 
